The "misfires/second" units label beside the maximum misfire rate field is left out of every controller, unlike the other units labels on this panel. When the rate field is disabled or hidden, for example while no parameters are available or when the OPFAIL_RATE parameter does not apply, the units label stays enabled and visible. It then floats next to a field that is greyed out or missing. The units label should always match the rate field's enabled and visible state, as the other units labels do, and it should stop tracking the field once the panel is disposed.

Most rows on this panel hand three components to a TextFieldController: the text field, its name label and its units label. The maximum misfire rate row is the exception. MaxMisfireRateTextFieldController is built with only getMaximumMisfireRateTxt() and getMaximumMisfireRateLbl(), and the comments in the controller section and on the ivjJLabel1 field both say that the misfires/second label is handed to no controller. That label is still added to the center panel at (230, 135), on the rate row.

Whatever the controller does to its field and name label, such as disabling them while parameters are unavailable or hiding them when the parameter does not apply, probably never reaches ivjJLabel1. Take the case where the controller calls setEnabled(false) on the rate field. Today the field and "Maximum Misfire Rate:" turn grey but "misfires/second" stays black. If the controller hides the row, the units text stays on screen at x 230 with nothing to its left. The rpm and % labels on the other rows do not have this problem, because their controllers own them.

The obvious fix would be to pass the label to MaxMisfireRateTextFieldController as a third argument. I don't know whether that class has such a constructor, and it is defined elsewhere, so I can't rely on it or change it here. A different controller type is not an option either, because OPFAIL_RATE is registered twice and the comment there warns that the check box and text field controllers must agree on how they read and write it. Replacing the field's controller just for a label's sake is the wrong trade.

Instead I'll make the label follow the field itself, inside this panel. JComponent.setEnabled fires a bound "enabled" property change, so a PropertyChangeListener registered for that name on the rate field can copy isEnabled() onto the label. Visibility is not a bound property. However, Component posts COMPONENT_SHOWN and COMPONENT_HIDDEN to its component listeners when setVisible changes it, so a ComponentAdapter can copy isVisible() onto the label. In both handlers I read the field's current state rather than trusting the event type. Component events arrive later through the event queue, so reading live state keeps a late event from applying an outdated value.

Timing matters. The controllers are constructed in the controller section of initialize, and their constructors may already disable the field. I'll wire the label at the end of the layout try block, after the south panel is added and before any controller exists, so a state change made during registration is caught. The wiring method also copies the field's current enabled and visible state once when it attaches. Because it sits inside the try, any failure is reported through handleException like the rest of the layout. It will not escape the constructor.

Both listeners are kept in fields so that dispose can remove them from the rate field and null them. This follows what dispose already does for _panelController1, and it stops a disposed panel from still reacting to the field. Each removal is guarded by a null check. That covers the case where the wiring never ran because an earlier layout step threw, and it makes a second dispose call harmless.

Nothing a caller sees changes apart from the label's state. Parameter names, registration order, the false flags, the OPFAIL_RATE double registration and all bounds stay as they are. No new public member is added. The label is still passed to no controller, so the ivjJLabel1 field comment stays true, but it needs to say the label now follows the rate field. The controller-section comment needs the same note, otherwise it would suggest the label is simply left alone.

The enabled listener fires on whatever thread changes the field, so the label's enabled state updates on the same thread as the field. That is no worse than how the controllers already behave.

A test should construct the panel and check that the label mirrors the field. After getMaximumMisfireRateTxt().setEnabled(false), getJLabel1().isEnabled() should be false; after setEnabled(true) it should be true again. For visibility, after setVisible(false) on the field and draining the event queue, the label should report not visible. After dispose, changing the field's enabled state should no longer affect the label.

@@ -21,6 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Configuration Edit pane for speed switches.
@@ -83,9 +89,16 @@
    private JLabel                            ivjFuelShutoffThresholdUnitsLbl             = null;
    /**
     * Units label for the misfire rate field; unlike the other units labels, it is passed to no
-    * controller.
+    * controller. It follows the rate field's enabled and visible state instead, through the two
+    * listeners below.
     */
    private JLabel                            ivjJLabel1                                  = null;
+   /**
+    * Copy the misfire rate field's enabled and visible state onto ivjJLabel1. Kept as fields so
+    * dispose can detach them from the field.
+    */
+   private PropertyChangeListener            _misfireRateEnabledListener;
+   private ComponentListener                 _misfireRateVisibilityListener;
    /**
     * Kept as a field, unlike the other controllers, because initializeControllers must give it the
     * write-constraint listener directly and dispose clears it.
@@ -113,6 +126,17 @@
    // This class keeps no other controller reference of its own; the rest were handed straight to
    // addController.
    _panelController1 = null;
+   // Stop the misfires/second label from tracking the rate field once the panel is disposed.
+   if (_misfireRateEnabledListener != null)
+   {
+      getMaximumMisfireRateTxt().removePropertyChangeListener("enabled", _misfireRateEnabledListener);
+      _misfireRateEnabledListener = null;
+   }
+   if (_misfireRateVisibilityListener != null)
+   {
+      getMaximumMisfireRateTxt().removeComponentListener(_misfireRateVisibilityListener);
+      _misfireRateVisibilityListener = null;
+   }
 }
 /**
  * Return the CenterPanel property value.
@@ -828,6 +852,40 @@
    exception.printStackTrace(System.out);
 }
 /**
+ * Keeps the misfires/second units label in step with the maximum misfire rate field. The field's
+ * controller does not know about this label, so without this the label stays enabled and visible
+ * while the field it describes is disabled or hidden.
+ */
+private void connectMisfireRateUnitsLabel()
+{
+   final JTextField rateTxt = getMaximumMisfireRateTxt();
+   final JLabel unitsLbl = getJLabel1();
+   unitsLbl.setEnabled(rateTxt.isEnabled());
+   unitsLbl.setVisible(rateTxt.isVisible());
+   _misfireRateEnabledListener = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         unitsLbl.setEnabled(rateTxt.isEnabled());
+      }
+   };
+   rateTxt.addPropertyChangeListener("enabled", _misfireRateEnabledListener);
+   // Component events arrive through the event queue, so the field's current state is read
+   // rather than trusting which event arrived.
+   _misfireRateVisibilityListener = new ComponentAdapter()
+   {
+      public void componentShown(ComponentEvent e)
+      {
+         unitsLbl.setVisible(rateTxt.isVisible());
+      }
+      public void componentHidden(ComponentEvent e)
+      {
+         unitsLbl.setVisible(rateTxt.isVisible());
+      }
+   };
+   rateTxt.addComponentListener(_misfireRateVisibilityListener);
+}
+/**
  * Lays out the panel and registers the parameter controllers.
  */
 private void initialize()
@@ -846,6 +904,9 @@
       add(getCenterPanel(), "Center");
       add(getEastPanel(), "East");
       add(getSouthPanel(), "South");
+      // Wired before the controllers below exist, so any state they set on the rate field while
+      // being registered already reaches the units label.
+      connectMisfireRateUnitsLabel();
    }
    catch (java.lang.Throwable ivjExc)
    {
@@ -864,7 +925,8 @@
    addController(new com.valsalor.gui.controllers.TextFieldController(getStartSpeedTxt(), getStartSpeedLbl(), getStartSpeedUnitsLbl()), "START_RPM", false);
    addController(new com.valsalor.gui.controllers.TextFieldController(getStartEnergyTxt(), getStartEnergyLbl(), getStartEnergyUnitsLbl()), "START_ENERGY_ODD", false);
    // The misfire rate controller takes only the field and its name label, so the misfires/second
-   // label from getJLabel1 is not handed to it.
+   // label from getJLabel1 is not handed to it; that label follows the field's enabled and visible
+   // state through connectMisfireRateUnitsLabel instead.
    addController(new MaxMisfireRateTextFieldController(getMaximumMisfireRateTxt(), getMaximumMisfireRateLbl()), "OPFAIL_RATE", false);
 
    // Kept in a field so that initializeControllers and dispose can reach this controller after
